An object's publish type can only come from the extension of its path. Objects whose path does not reflect their content, such as XML stored as ".txt", cannot be published as XML. Callers need to set the type explicitly and also be able to drop that setting.

Today getPublishType derives the type from the path and caches it in pubType. An extension of "xml" gives 1 and "dwp" gives 2. A path with no dot, a leading dot, or an extension that is not three characters gives 4. A three-character extension that is neither xml nor dwp leaves -1. The caller that sets publishLinkedObjects only checks whether the result equals 1. So an object whose path ends in ".txt" but holds XML can never get linked objects published, and nothing lets a caller say otherwise. The field is private and has no setter.

The cleanest fix is a setter that writes pubType directly. getPublishType only derives a value while pubType is -1. Any other value, whether derived or set, is returned unchanged. So an override needs no change to getPublishType itself, and its special cases for ".txt" and a null path stay as they are. Passing -1 clears the override, and the next call derives the type from the path again. That covers a path that changes after the first call. I am not making path private with a setter, because other classes assign and read path directly.

I accept only the values getPublishType can produce, which are -1, 1, 2 and 4. Anything else throws IllegalArgumentException. That stops a caller from storing a value that no code expects. The field's comment currently says only that -1 means not yet computed. It has to say that a set value is returned as it stands.

Examples: with path "report.txt", getPublishType returns -1 today, and returns -1 again on every later call. After setPublishType((short) 1) it returns 1, so linked objects are published. After setPublishType((short) -1) it returns -1 again, derived from the path. With a null path and an override of 4, the result is 4, where today it is -1. A test should pin down the override, the reset to path derivation, and the exception for a value such as 3. It should also check that objects with no override behave exactly as before.

@@ -53,7 +53,8 @@
   public int flags = 0;
  
   /**
-   * -1 means not yet computed.
+   * -1 means not yet computed from the path; any other value, whether derived from the path or
+   * set through setPublishType, is returned as it stands.
    */
   private short pubType = -1;
  
@@ -99,6 +100,17 @@
       return pubType;
     }
     return pubType;
+  }
+
+  /**
+   * Overrides the publish type derived from the path, for objects whose path does not reflect
+   * their content. -1 drops the override, so the next call to getPublishType derives the type
+   * from the path again.
+   */
+  public void setPublishType(short type) {
+    if (type != -1 && type != 1 && type != 2 && type != 4)
+      throw new IllegalArgumentException("publish type: " + type);
+    pubType = type;
   }
 
   public boolean hasContent() {
